While scrolling the version list, a reused row can keep content from the entry it showed before. If an entry has no version, size or description, or has an unrecognised install state, the previous entry's text, button icon or label stays on screen and reads as its own. Opening a row is also meant to close the others, yet open entries that have not been displayed stay open and appear expanded later. Each row should show only its own entry's data, leaving missing or unrecognised values blank, and opening one should close every other entry.

The adapter keeps fold and install state on the beans and redraws each row from them on bind, which is the right design for a list that reuses its views. The trouble is that the redraw is incomplete. Some parts of a row are written only when the bean has something to say, so when it has nothing, whatever the view held before survives.

The clearest case is the text. The version, size and description are each set inside a null check with no other branch. A freshly inflated row probably gets away with that, since its text views hold only what the layout gives them. A reused row does not: its text views still hold the strings of the bean it showed last.

Take a row that showed a bean with size "5120". The integer division gives 5, so the row reads "5KB". If that row is then bound to a bean whose size is null, the present lines skip the assignment and the row still reads "5KB", a wrong figure under another caption. With an else branch that sets an empty string, the same bind leaves the size blank, while a bean with "5120" still reads "5KB".

The install state has the same gap in another form. The switch covers three values and its default branch does nothing, and the comment above it admits that the icon and label may come from an earlier bean. If a row last showed STATE_INSTALLED, which is 2, and is bound to a bean holding 7, it keeps the installed label and the disabled icon. I want the default branch to clear both. A blank button is honest, and the click listener already ignores anything except STATE_UNINSTALL, so nothing new becomes clickable.

I considered treating an unknown state as uninstalled, which would give the button a label. That invents a fact about the entry and offers an install that the click handler would refuse, because it looks at the bean's real state. Blank is better. The activity assigns only STATE_UNINSTALL and STATE_INSTALLED, and the adapter itself assigns STATE_INSTALLING, so the default branch is probably rare in practice.

The fold state needs attention in updateAllFolderArea. Its condition requires both that the bean is expanded and that it has a callback, and the callback is only assigned when a bean is bound. An expanded bean that has not been displayed is therefore skipped entirely, flag included. The flag is the data, though, and the callback is only a means of redrawing, so a missing callback is no reason to leave the flag alone.

Suppose the first bean is folded and the twentieth is expanded but has not been bound. Clicking the first row opens it, and under the present condition the twentieth keeps isFold() false. Scrolling down then shows a second open row. If the flag is set for every expanded bean and only the update call depends on the callback, the twentieth is already folded when its row first appears.

The callback has a quieter weakness. It captures the holder that existed when its bean was bound, and that holder may since have moved on to another bean. Calling it then folds a stranger's row on screen while that bean's flag still says expanded. In the collapse-all path this is masked, because every other row is being folded too, but a call to a single bean's callback would expose it.

To close that, the holder should remember the bean it shows now, assigned on each bind, and the callback should draw only when that bean is still its own. Identity comparison is what I want: two distinct entries with equal contents are still two rows. If the bean has scrolled away, its flag is enough, because the next bind reads it.

The alternative is to drop the callbacks and call notifyDataSetChanged after changing the flags. That is simpler on paper, but it rebinds every visible row for a single click, and the callback lives on DiagnosisBean, where other code could be using it. Keeping it, with its meaning intact, is the smaller risk. For the same reason update() should still collapse the row outright and not consult the flag, in case someone calls it without setting the flag first.

Much of this fragility comes from the same drawing being written out repeatedly. The arrow and folder area are set in the callback, in the bind and in both branches of the click, and the installing icon and label appear in the bind and again in the install click. I would give each of the two states one private drawing method, showFold and showVersionState, and have all these paths use them. A branch then cannot be corrected in one place and forgotten in another.

The click on a row can then become simpler. It reads the old flag, folds the others if this row is about to open, flips the flag, and draws from the bean. Today the views change before the flag does; since it all happens within one click handler, swapping that order should make no visible difference. The install click keeps its sequence of marking the bean, drawing the row and sending the message with code 1.

Callers should need no change. The activity constructs the adapter with a context, a list and a handler and uses the state constants, and none of that moves. updateAllFolderArea keeps its name and access, but it now also folds beans without a callback, which is the requested difference. The comments describing the old leftovers and the skipped flag become false and have to be rewritten with the code.

A test should reuse one view. Bind a full bean, pass the returned view back for a bean with null version, size and description and a state of 7, and check that those three texts and the button label are empty and the button icon has no background. A second test should open one entry while another expanded one is unbound and check that the latter's flag becomes folded. A third should bind two beans in turn to the same view, with the second expanded, call the first bean's callback, and check that the second row stays open.

@@ -2,8 +2,9 @@
  * Binds a list of DiagnosisBean entries to expandable rows and sends install requests to the
  * owning screen. Each row shows a caption, an optional icon, a formatted version, a size in
  * kilobytes and a description inside a foldable area. Fold and install state are kept on the
- * beans, not the views, so recycled rows are redrawn correctly from the data. Clicking a row
- * toggles its area, and expanding one first collapses the other expanded rows through callbacks
+ * beans, not the views, and every bind redraws the whole row, so a recycled row keeps nothing of
+ * the bean it showed before; missing values are left blank. Clicking a row toggles its area, and
+ * expanding one first folds every other bean, redrawing the rows on screen through callbacks
  * each bean holds. Clicking the install button of an uninstalled entry marks it as installing and
  * posts it to the activity handler with code 1.
  */
@@ -35,7 +36,8 @@
     private Handler activityHandler;
     /**
      * These values are stored on each bean through setVersionState and choose the button icon and
-     * label in getView.
+     * label in showVersionState. A row whose bean holds any other value shows neither icon nor
+     * label on its button.
      */
     public static final int STATE_UNINSTALL = 0;
     public static final int STATE_INSTALLING = 1;
@@ -43,9 +45,11 @@
 
     /**
      * Caches a row's child views in the row's tag so that recycled rows skip the findViewById
-     * lookups.
+     * lookups. It also remembers the bean the row shows now, because one row serves many beans
+     * while the list is scrolled.
      */
     class Holder {
+        DiagnosisBean bean;
         LinearLayout upgradeItem;
         LinearLayout folderArea;
         LinearLayout versionSizeArea;
@@ -114,6 +118,9 @@
         }
 
         final DiagnosisBean bean = mList.get(position);
+        // From here on the row belongs to this bean; callbacks still held by beans it showed
+        // earlier check this field before they draw.
+        holder.bean = bean;
         String caption = bean.getCaption();
         int icon = bean.getIcon();
         String currentVerion = bean.getCurrentVerion();
@@ -132,8 +139,12 @@
             holder.icon.setVisibility(View.GONE);
         }
 
+        // A missing version, size or description clears its text, because a recycled row still
+        // holds the text of the bean it showed before.
         if (currentVerion != null) {
             holder.currentVerion.setText(PathUtils.formatVersion(currentVerion));
+        } else {
+            holder.currentVerion.setText("");
         }
 
         if (size != null) {
@@ -141,71 +152,49 @@
             // so "5120" shows "5KB" and "1000" shows "0KB".
             int length = Integer.parseInt(size);
             holder.size.setText(length / 1024 + "KB");
+        } else {
+            holder.size.setText("");
         }
 
         if (description != null) {
             String desc = PathUtils.formatText(description);
             holder.description.setText(desc);
+        } else {
+            holder.description.setText("");
         }
 
         // Each bind replaces the bean's callback with one that collapses the row view currently
-        // showing it; updateAllFolderArea uses it to fold rows from outside this method.
+        // showing it; updateAllFolderArea uses it to fold rows from outside this method. Once the
+        // row has been recycled for another bean the callback draws nothing, and the fold flag
+        // alone decides how this bean looks when it is bound again.
         bean.setmCallBack(new updateCallback() {
             @Override
             public void update() {
-                holder.arrow.setBackgroundResource(R.drawable.arrow_up);
-                holder.folderArea.setVisibility(View.GONE);
+                if (holder.bean == bean) {
+                    showFold(holder, true);
+                }
             }
         });
 
         // The fold flag is reapplied on every bind, so a recycled view takes the state of the bean
         // it now shows.
-        if (bean.isFold()) {
-            holder.arrow.setBackgroundResource(R.drawable.arrow_up);
-            holder.folderArea.setVisibility(View.GONE);
-        } else {
-            holder.arrow.setBackgroundResource(R.drawable.arrow_down);
-            holder.folderArea.setVisibility(View.VISIBLE);
-        }
+        showFold(holder, bean.isFold());
 
         holder.upgradeItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Expanding first collapses every other expanded row and then opens this one,
-                // while collapsing only hides this row; in both cases the flag is flipped
-                // afterwards to match.
+                // Expanding first folds every other expanded bean, while collapsing only concerns
+                // this row; in both cases the flag is flipped and the row is then drawn from it.
                 boolean folderState = bean.isFold();
                 if (folderState) {
                     updateAllFolderArea();
-                    holder.arrow.setBackgroundResource(R.drawable.arrow_down);
-                    holder.folderArea.setVisibility(View.VISIBLE);
-                } else {
-                    holder.arrow.setBackgroundResource(R.drawable.arrow_up);
-                    holder.folderArea.setVisibility(View.GONE);
                 }
                 bean.setFold(!folderState);
+                showFold(holder, bean.isFold());
             }
         });
 
-        // An unknown state value leaves the icon and label as they were, which may be from an
-        // earlier bean on a recycled view.
-        switch (versionState) {
-        case STATE_UNINSTALL:
-            holder.updateAreaIcon.setBackgroundResource(R.drawable.ic_update_normal);
-            holder.updateAreaText.setText(mContext.getResources().getString(R.string.install));
-            break;
-        case STATE_INSTALLING:
-            holder.updateAreaIcon.setBackgroundResource(R.drawable.ic_cancel_normal);
-            holder.updateAreaText.setText(mContext.getResources().getString(R.string.installing));
-            break;
-        case STATE_INSTALLED:
-            holder.updateAreaIcon.setBackgroundResource(R.drawable.ic_update_disable);
-            holder.updateAreaText.setText(mContext.getResources().getString(R.string.installed));
-            break;
-
-        default:
-            break;
-        }
+        showVersionState(holder, versionState);
 
         holder.updateArea.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -216,8 +205,7 @@
                 switch (beanState) {
                 case STATE_UNINSTALL:
                     bean.setVersionState(STATE_INSTALLING);
-                    holder.updateAreaIcon.setBackgroundResource(R.drawable.ic_cancel_normal);
-                    holder.updateAreaText.setText(mContext.getResources().getString(R.string.installing));
+                    showVersionState(holder, STATE_INSTALLING);
                     // the activity runs the install task for this bean
                     Message msg = Message.obtain();
                     msg.what = 1;
@@ -236,15 +224,59 @@
     }
 
     /**
-     * Sets the fold flag and calls the callback for every expanded bean that has one; a bean that
-     * was never bound has no callback and keeps its flag.
+     * Draws the arrow and the foldable area of a row. Binding, row clicks and the bean callbacks
+     * all draw the fold state through this method.
+     */
+    private void showFold(Holder holder, boolean fold) {
+        if (fold) {
+            holder.arrow.setBackgroundResource(R.drawable.arrow_up);
+            holder.folderArea.setVisibility(View.GONE);
+        } else {
+            holder.arrow.setBackgroundResource(R.drawable.arrow_down);
+            holder.folderArea.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Draws the icon and label of a row's install button. An unknown state value clears both, so
+     * that a recycled row does not show the state of an earlier bean.
+     */
+    private void showVersionState(Holder holder, int versionState) {
+        switch (versionState) {
+        case STATE_UNINSTALL:
+            holder.updateAreaIcon.setBackgroundResource(R.drawable.ic_update_normal);
+            holder.updateAreaText.setText(mContext.getResources().getString(R.string.install));
+            break;
+        case STATE_INSTALLING:
+            holder.updateAreaIcon.setBackgroundResource(R.drawable.ic_cancel_normal);
+            holder.updateAreaText.setText(mContext.getResources().getString(R.string.installing));
+            break;
+        case STATE_INSTALLED:
+            holder.updateAreaIcon.setBackgroundResource(R.drawable.ic_update_disable);
+            holder.updateAreaText.setText(mContext.getResources().getString(R.string.installed));
+            break;
+
+        default:
+            // resource 0 removes the background
+            holder.updateAreaIcon.setBackgroundResource(0);
+            holder.updateAreaText.setText("");
+            break;
+        }
+    }
+
+    /**
+     * Sets the fold flag of every expanded bean and calls the callback of those that have one; a
+     * bean that was never bound has no callback and no row to redraw, so its flag is enough for
+     * it to appear folded when it is first shown.
      */
     protected void updateAllFolderArea() {
         for (int i = 0; i < mList.size(); i++) {
             DiagnosisBean bean = mList.get(i);
-            if (!bean.isFold() && null != bean.getmCallBack()) {
+            if (!bean.isFold()) {
                 bean.setFold(true);
-                bean.getmCallBack().update();
+                if (null != bean.getmCallBack()) {
+                    bean.getmCallBack().update();
+                }
             }
         }
     }
